The brand list's letter headers go wrong when brand letters are not tidy. A brand with no letter still gets a header, which shows as an empty band, and it breaks the run around it: with letters A, none, A, the A header appears twice. A brand without a letter should show no header and should not cause the letter above it to be repeated. Letters differing only in case or surrounding spaces should count as the same, with the header shown trimmed and in upper case. Lists with clean capital letters must look exactly as they do today.

The header decision at the end of getGroupView is a comparison between two raw strings. It takes bean.getLetter() for the current row, takes the letter of the row directly above, and shows letterView whenever the two are not equal. For the first row it substitutes a single space for the missing predecessor. That is right for a list where every brand carries one clean capital letter, and it is wrong as soon as one brand does not.

The clearest failure is a brand without a letter. If getLetter() returns null or an empty string, the row differs from a lettered neighbour above it, so the code sets letterView visible and gives it nothing to show. What the user gets is an empty band over the brand. The condition only asks whether the letters differ; it never asks whether there is a letter to display.

The second failure follows from the first. The row after the letterless brand is compared with that brand, not with the last letter the user saw. Take the letters A, null, A. Under the present lines row 0 compares a space with A and shows A, row 1 compares A with null and shows an empty header, and row 2 compares null with A and shows A again. That is three headers where one is right, and the repeated A suggests that a new section starts.

The space standing in for the first row's predecessor adds an oddity of its own. A first brand whose letter is null differs from a space, so it shows an empty header, while a first brand whose letter happens to be a single space shows none. Two spellings of "no letter" are treated differently for no reason that matters to the list. Once absence is handled as a real case, the stand-in has no job left and can go.

Case and padding belong to the same problem. StringUtils.isEqual lives elsewhere, and it probably does a plain, exact comparison; I would have to check that. If so, "a" directly after "A", or "A " after "A", opens a second section that a reader cannot tell from the first. I want one definition of a brand's letter in this class, applied to both sides of the comparison and to the text that is shown.

So I bring the raw value into one form before anything is decided: trimmed, in upper case, and null when nothing remains. With that form the header question has two parts. Does this brand have a letter at all, and is it different from the nearest letter above? If either answer is no, the row gets no header. I put that in a small method that returns the header text or null, so getGroupView only has to turn the answer into a visibility and a text.

The smallest alternative is to keep looking only at the row directly above and to add a check that hides the header when the current letter is blank. That removes the empty band but leaves A, null, A with two A headers, now with no visible cause at all. Looking further up until a lettered brand turns up is what makes the second A stay quiet. If no row above has a letter, the search yields null, any real letter differs from it, and the first lettered brand gets its header.

Another option is to work out all headers once, when the adapter is built. The groups list is kept by reference, as the class comment says, so a precomputed answer could go stale if whoever holds that list changes it later. Deciding at bind time, as the present lines do, avoids that question. The price is a short walk upwards. It normally stops after one step and only grows with a run of letterless brands directly above; a car brand list is probably short enough that even the worst case does not matter.

I use Locale.ENGLISH for the upper-casing instead of the device locale. Under a Turkish locale a lower-case i becomes a dotted capital, which would not equal a plain I, so the same data would give different sections on different phones. A fixed locale keeps the grouping independent of the user's settings. It needs the java.util.Locale import, which is part of the platform.

Showing the unified letter has one effect worth stating. A header that today reads "b" will read "B", and a longer label, if the data ever holds one, will be shown in capitals too. I prefer that to showing the raw text, because otherwise the look of a section would depend on which brand happens to come first in it. Labels that are already trimmed and in capitals come out unchanged.

To check the new behaviour with values, take the letters "A", "a", null, "A ", "B". Row 0 has nothing above it and shows A. Row 1 becomes A, finds A above, and hides its header. Row 2 has no letter and hides its header. Row 3 becomes A, skips row 2, finds A on row 1, and hides its header. Row 4 becomes B, finds A, and shows B. For clean input such as A, A, B the result is what the present lines give: headers on rows 0 and 2, none on row 1.

View recycling stays safe as long as both outcomes set the visibility. A view that last served a lettered section may be reused for a letterless row, and the else branch already sets GONE. I keep that branch as it stands and only change the question that leads to it. The text needs to be set only on the visible path, since a hidden view's old text is never seen.

Nothing changes for callers. CarRefreshHandler builds the adapter from the activity, its car list and its screen width, and that constructor keeps its signature. The brand objects are only read, so no letter in the caller's list is rewritten. The class comment does need new wording, because "the first of consecutive brands sharing a letter" no longer describes the rule for letterless brands. A line on letterView in the holder can say when it is visible.

Tests should pin the visibility and text of the header row by row. The cases I would cover are a null, an empty and a blank letter on the first row, the sequence A, null, A, a sequence that differs only in case and padding, and the clean A, A, B list. One more case should bind a letterless brand into a view that has just shown a header and expect it to be gone. A list with no letters at all should show no header anywhere.

@@ -2,8 +2,10 @@
  * Drives an expandable list of car brands, with each brand's models as its children. Groups are
  * the BrandItem list given to the constructor, kept by reference. Children are not stored;
  * getChildrenCount and getChildItem both query CarDataDao for the group's brand id on each call.
- * Group rows show the brand name, an icon sized from width, and a letter header that appears only
- * on the first of consecutive brands sharing a letter.
+ * Group rows show the brand name, an icon sized from width, and a letter header. Letters are
+ * compared and shown without surrounding spaces and in upper case. The header appears only on a
+ * brand whose letter differs from that of the nearest brand above it that has one. A brand
+ * without a letter never shows a header and does not end the run of the letter above it.
  */
 package com.ixrorix.drivingassistant.adapter;
 
@@ -24,6 +26,7 @@
 import com.ixrorix.drivingassistant.data.StringUtils;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class CarListAdapter extends BaseExpandableListAdapter {
 
@@ -44,6 +47,9 @@
 		TextView groupTitle;
 		TextView childTitle;
 		ImageView groupImage;
+		/**
+		 * Letter header of a group row; visible only on rows that start a new letter.
+		 */
 		TextView letterView;
 	}
 
@@ -103,6 +109,40 @@
 		// The model list is fetched again each time the list asks for a count.
 		childItems = CarDataDao.getCarModels(activity, bean.getBrandId());
 		return childItems.size();
+	}
+
+	/**
+	 * Returns the letter to show above the given group, or null when the row gets no header.
+	 * A row gets none when its brand has no letter, or when the nearest lettered brand above it
+	 * has the same one.
+	 */
+	private String getHeaderLetter(int groupPosition) {
+		String letter = normalizeLetter(getGroupItem(groupPosition).getLetter());
+		if (letter == null) {
+			return null;
+		}
+		// Nothing above yields null, which never equals a letter, so the first lettered brand
+		// always gets its header.
+		if (letter.equals(findLetterAbove(groupPosition))) {
+			return null;
+		}
+		return letter;
+	}
+
+	/**
+	 * Returns the letter of the nearest group above the given one that has a letter, or null
+	 * when there is no such group.
+	 */
+	private String findLetterAbove(int groupPosition) {
+		// Brands without a letter are skipped; they show no header, so the last letter the user
+		// saw is still the one further up.
+		for (int i = groupPosition - 1; i >= 0; i--) {
+			String letter = normalizeLetter(getGroupItem(i).getLetter());
+			if (letter != null) {
+				return letter;
+			}
+		}
+		return null;
 	}
 
 	public BrandItem getGroupItem(int i) {
@@ -152,22 +192,15 @@
 					R.drawable.car_default_icon, 0);
 		}
 
-		String currentLetter = bean.getLetter();
-		String lastLetter;
-		// The first group has no predecessor, so it is compared with a single space, which makes
-		// its header show unless its own letter is that space.
-		if (groupPosition - 1 >= 0) {
-			BrandItem previousBrand = (BrandItem) groups.get(groupPosition - 1);
-			lastLetter = previousBrand.getLetter();
-		} else {
-			lastLetter = " ";
-		}
-
-		// With letters A, A, B the header shows on rows 0 and 2 and is hidden on row 1. Visibility
-		// is set both ways because views are recycled.
-		if (!StringUtils.isEqual(lastLetter, currentLetter)) {
+		// Null when this row continues the letter above it or its brand has no letter.
+		String headerLetter = getHeaderLetter(groupPosition);
+
+		// With letters A, A, B the header shows on rows 0 and 2 and is hidden on row 1. With
+		// A, none, A it shows on row 0 only. Visibility is set both ways because views are
+		// recycled.
+		if (headerLetter != null) {
 			holder.letterView.setVisibility(View.VISIBLE);
-			holder.letterView.setText(currentLetter);
+			holder.letterView.setText(headerLetter);
 		} else {
 			holder.letterView.setVisibility(View.GONE);
 		}
@@ -185,4 +218,22 @@
 		// Every child row is selectable, so child clicks are delivered.
 		return true;
 	}
+
+	/**
+	 * Brings a brand's letter into the form used for comparing and showing headers: without
+	 * surrounding spaces and in upper case. Returns null when the brand has no letter, whether
+	 * it is missing, empty or only spaces.
+	 */
+	private static String normalizeLetter(String letter) {
+		if (letter == null) {
+			return null;
+		}
+		String trimmed = letter.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		// A fixed locale keeps the grouping the same on every device; a Turkish one would turn
+		// "i" into a dotted capital that differs from "I".
+		return trimmed.toUpperCase(Locale.ENGLISH);
+	}
 }
